The original exception passed to the four-argument constructor never reaches any diagnostic output. It is kept in a private field but is not registered as the cause. Printed stack traces, logging frameworks and `getInformacoesDetalhe()` therefore show only the wrapper and never the real failure. Attaching an origin later through `initCause` is not reflected by `getExcecao()`, and it does not refresh the cached detail lines.

The original exception should be part of the standard cause chain so every stack trace includes it, and the detail lines should stay current. Callers also need a constructor that takes just a code and the original exception. They need public ways to get the chain of original exceptions (`getCadeiaExcecoes()`), the innermost one (`getExcecaoRaiz()`), and one readable report (`getRelatorio()`) that combines code, complement, detail and trace.

Visible consequences: `getCause()` becomes non-null for exceptions built with an original. For those instances a later `initCause` throws the usual `IllegalStateException`.

Today the four-argument constructor calls `super(codigo)` and then stores the `excecao` argument in a private field. The field comment says so plainly: it is only returned by `getExcecao` and is not handed to the superclass as the cause. `Throwable.getCause()` stays null. `printStackTrace` writes no "Caused by" section. `getStackTraceComoString(this)`, which `getInformacoesDetalhe` uses to fill the cached lines, produces only the frames of the wrapper. Whoever catches an `ExcecaoApiAc` and logs it sees a code such as "EX02" and a stack pointing at the place where the wrapper was built. The place where things actually went wrong is lost.

The root cause is simply that the original is kept beside the standard mechanism instead of inside it. The cleanest fix is to put it inside. Then the JDK's own printing, `getStackTraceComoString`, and anything else that walks `getCause()` pick it up without special handling. `getExcecao()` keeps returning the same object it does now, so existing readers of that getter are unaffected.

There are two ways to register the cause. The obvious one is `super(codigo, excecao)`. I do not want that. `Throwable(String, Throwable)` marks the cause as initialised even when the argument is null. A caller that passes null today and calls `initCause` later would start getting `IllegalStateException`. So I keep `super(codigo)` and, only when `excecao` is not null, call `super.initCause(excecao)` in the constructor body. I call the superclass version explicitly because I am also overriding `initCause`, and I do not want that override running half-way through construction. An instance built with a null original still has an open cause slot, exactly as now.

The case that changes observably is an instance built with a non-null original. Its cause is now set, so a later `initCause` on it throws `IllegalStateException`. That is the normal contract of `Throwable`, and it is the price of having the original in the chain. The task states it openly.

The opposite direction matters too. Some code probably builds the exception with the one- or three-argument constructor and then attaches the origin with `initCause`. Today that sets the JDK cause, but `getExcecao()` still returns null, so the two views disagree. I override `initCause` to call the superclass, and then, if `excecao` is still empty, adopt the new cause as the original. The superclass call comes first. If it throws because the cause is already set or equals this instance, nothing of ours changes.

Caching is the next problem. `getInformacoesDetalhe` computes its lines once and keeps them. Its comment says later changes to the stack trace are ignored. Once the cause is part of those lines, that becomes a real defect. If someone calls `getInformacoesDetalhe`, then `initCause`, the cached array lacks the "Caused by" part forever. The override of `initCause` therefore clears the cache through `setStack(null)`. I also override `setStackTrace` to do the same, so a replaced trace is recomputed on the next call. The base constructor fills the trace through `fillInStackTrace`, not `setStackTrace`, so the override does not run during construction before the fields exist. The comment in `getInformacoesDetalhe` has to be rewritten, because its claim about ignoring later changes stops being true.

For callers who only have a code and an underlying failure, I add a two-argument constructor taking `codigo` and the original. It delegates to the four-argument one with empty complement and detail. That matches what the field initialisers would otherwise leave, so `appendComplemento` keeps producing plain text rather than text starting with "null".

Wrapped failures are often wrapped several times. The useful piece of information is frequently the innermost exception, such as an `IOException` or a SQL error. `getCadeiaExcecoes()` walks from `getExcecao()` along `getCause()` and returns the exceptions in order. `getExcecaoRaiz()` returns the last of them, or null when there is no original. The walk must survive cycles, which are possible with hand-written `getCause` implementations. It must also stop if the chain leads back to this instance.

For cycle detection I cannot use `ArrayList.contains`. That relies on `equals`, and this very class overrides `equals` to compare codes only. Two distinct `ExcecaoApiAc` instances with the same code in one chain would look like a cycle and cut the chain short. An `ExcecaoApiAc` with a null code would throw `NullPointerException` from `equals`. So I check identity with a small private loop over the list using `==`.

`getRelatorio()` gives a single readable text. It has one line each for the code, complement and detail, then one line per original exception with its class name and message, then the lines from `getInformacoesDetalhe`. Lines are joined with the platform line separator from `System.getProperty("line.separator")`, which works on any Java version this code targets. I keep the literal labels unaccented so the result does not depend on the source encoding the build uses. The report only reads through the existing getters, so `getCodigo()` still comes from `getMessage()`.

Consider `new ExcecaoApiAc("EX02", "c", "d", new IOException("disco"))`. Today `getCause()` returns null. `getInformacoesDetalhe()` yields "com.minonia.atualizador.common.exception.ExcecaoApiAc: EX02" followed by "\tat …" frames only. `getExcecao()` returns the `IOException`. With the new lines, `getExcecao()` returns the same object and `getCause()` returns it too. The detail array additionally contains "Caused by: java.io.IOException: disco" and its frames. `getExcecaoRaiz()` returns the `IOException`. The report begins with "Codigo: EX02", "Complemento: c", "Detalhe: d" and "Excecao original [0]: java.io.IOException - disco".

Now take `new ExcecaoApiAc("EX03", "", "")`, then `getInformacoesDetalhe()`, then `initCause(x)`. Today `getExcecao()` still returns null, and a second call to `getInformacoesDetalhe()` returns the old array without x. With the change, `getExcecao()` returns x and the second call recomputes the lines, including x's section. Exceptions built without any original behave exactly as before. Their cause stays unset, `getExcecao()` stays null, the chain is empty and `getExcecaoRaiz()` is null.

The rest stays as it is. `equals`, `getCodigo`, the append methods and `getStackTraceComoString` are untouched. The stored code remains the message. The field comment on `excecao` and the Javadoc of `getExcecao` are adjusted so they no longer claim the original is kept out of stack traces.

Tests should pin down several things. With a non-null original, `getCause()` equals it and the detail lines contain a "Caused by" line with its message. With a null original, `initCause` still succeeds and makes `getExcecao()` return the new cause. The cached lines refresh after `initCause` and after `setStackTrace`. Two chained `ExcecaoApiAc` with equal codes both appear in `getCadeiaExcecoes()`. A self-referencing `getCause()` terminates. An `ExcecaoApiAc` with a null code inside a chain does not throw.

@@ -32,6 +32,18 @@
 	public ExcecaoApiAc(String codigo) {
 		// The code is kept as the exception message; getCodigo reads it back from there.
 		super(codigo);
+	}
+
+	/**
+	 * Construtor da exceção a partir de uma exceção original, sem complemento nem detalhe
+	 * 
+	 * @param codigo
+	 *            - Código da exceção
+	 * @param excecao
+	 *            - A exceção original, registrada também como causa
+	 */
+	public ExcecaoApiAc(String codigo, Throwable excecao) {
+		this(codigo, "", "", excecao);
 	}
 
 	/**
@@ -67,6 +79,11 @@
 		this.complemento = complemento;
 		this.detalhe = detalhe;
 		this.excecao = excecao;
+		// Registra a exceção original como causa para que apareça nos stack traces impressos.
+		// Com excecao nula a causa continua livre para um initCause posterior.
+		if (excecao != null) {
+			super.initCause(excecao);
+		}
 	}
 
 	/**
@@ -83,8 +100,9 @@
 	private String[] stack;
 
 	/**
-	 * Only returned by getExcecao; it is not passed to super as the cause, so printed stack traces
-	 * do not include it.
+	 * Returned by getExcecao. When not null it is also registered as the cause, so printed stack
+	 * traces and getInformacoesDetalhe include it. A cause given later through initCause is
+	 * adopted here if no original was given.
 	 */
 	private Throwable excecao;
 
@@ -160,8 +178,8 @@
 	 * @return o Array de String com as informacoes detalhadas da exceção
 	 */
 	public String[] getInformacoesDetalhe() {
-		// Computed on first call and cached, so later calls return the same array even if the
-		// stack trace is changed afterwards.
+		// Computed on first call and cached. The cache is cleared by initCause and setStackTrace,
+		// so the lines always include the current trace and the original exception.
 		if (this.getStack() == null) {
 			this.setStack(getStackTraceComoString(this));
 		}
@@ -223,7 +241,7 @@
 	}
 
 	/**
-	 * Pega exceção original da excecao
+	 * Pega exceção original da excecao, que também é a causa registrada
 	 * 
 	 * @return o Throwable original
 	 */
@@ -231,6 +249,77 @@
 		return this.excecao;
 	}
 
+	/**
+	 * Percorre a cadeia de causas a partir da exceção original
+	 * 
+	 * @return as exceções da cadeia, da original até a mais interna; vazio se não houver
+	 */
+	public Throwable[] getCadeiaExcecoes() {
+		ArrayList<Throwable> cadeia = new ArrayList<Throwable>();
+		Throwable atual = this.getExcecao();
+		// Para em ciclos e ao voltar para esta própria exceção
+		while (atual != null && atual != this && !contemIdentico(cadeia, atual)) {
+			cadeia.add(atual);
+			atual = atual.getCause();
+		}
+		Throwable retorno[] = new Throwable[cadeia.size()];
+		return cadeia.toArray(retorno);
+	}
+
+	/**
+	 * Verifica pela identidade, e não por equals, se a exceção já está na lista. O equals desta
+	 * classe compara apenas o código e falha com código nulo.
+	 */
+	private static boolean contemIdentico(ArrayList<Throwable> lista, Throwable procurado) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pega a exceção mais interna da cadeia iniciada na exceção original
+	 * 
+	 * @return a exceção mais interna, ou null se não houver exceção original
+	 */
+	public Throwable getExcecaoRaiz() {
+		Throwable[] cadeia = this.getCadeiaExcecoes();
+		if (cadeia.length == 0) {
+			return null;
+		}
+		return cadeia[cadeia.length - 1];
+	}
+
+	/**
+	 * Monta um relatório legível com código, complemento, detalhe, as exceções originais e o
+	 * stack completo
+	 * 
+	 * @return o relatório, uma informação por linha
+	 */
+	public String getRelatorio() {
+		String separador = System.getProperty("line.separator");
+		StringBuilder relatorio = new StringBuilder();
+		relatorio.append("Codigo: ").append(this.getCodigo()).append(separador);
+		relatorio.append("Complemento: ").append(this.getComplemento()).append(separador);
+		relatorio.append("Detalhe: ").append(this.getDetalhe()).append(separador);
+		Throwable[] cadeia = this.getCadeiaExcecoes();
+		for (int i = 0; i < cadeia.length; i++) {
+			relatorio.append("Excecao original [").append(i).append("]: ");
+			relatorio.append(cadeia[i].getClass().getName());
+			if (cadeia[i].getMessage() != null) {
+				relatorio.append(" - ").append(cadeia[i].getMessage());
+			}
+			relatorio.append(separador);
+		}
+		String[] linhas = this.getInformacoesDetalhe();
+		for (int i = 0; i < linhas.length; i++) {
+			relatorio.append(linhas[i]).append(separador);
+		}
+		return relatorio.toString();
+	}
+
 	public static void main(String args[]) {
 
 	}
@@ -244,4 +333,34 @@
 	protected final void setStack(String stack[]) {
 		this.stack = stack;
 	}
+
+	/**
+	 * Registra a causa e, se ainda não houver exceção original, passa a usá-la como tal. Limpa
+	 * as informações detalhadas já calculadas para que incluam a nova causa.
+	 * 
+	 * @param causa
+	 *            a causa desta exceção
+	 * @return esta exceção
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable causa) {
+		Throwable retorno = super.initCause(causa);
+		if (this.excecao == null) {
+			this.excecao = causa;
+		}
+		this.setStack(null);
+		return retorno;
+	}
+
+	/**
+	 * Troca o stack trace e limpa as informações detalhadas já calculadas
+	 * 
+	 * @param stackTrace
+	 *            o novo stack trace
+	 */
+	@Override
+	public void setStackTrace(StackTraceElement[] stackTrace) {
+		super.setStackTrace(stackTrace);
+		this.setStack(null);
+	}
 }
